The incoming call overlay is meant to cover the whole screen with the chosen video, but a clip whose proportions differ from the screen's is shrunk to fit. A landscape clip on an upright phone becomes a thin strip with empty bands above and below, which spoils the effect.

Make the video fill the overlay whatever its proportions, without distortion, centred, with the overflow cut off evenly on both sides. It should still fill after the screen is rotated or another clip is shown. How callers use the overlay stays as it is.

The overlay adds its VideoView with MATCH_PARENT in both directions and Gravity.CENTER, which looks as if it should fill the screen. It does not, because VideoView treats the size it is given as a box to fit inside: once it knows the size of the clip, it reduces its own width or height until the proportions match. The prepared callback only sets looping and mutes the sound, so nothing here compensates. The class comment promises something laid over the screen, and a clip of another shape leaves bands instead.

Take a 1280x720 clip on an overlay of 1080x2400. At present the VideoView is offered 1080x2400, keeps the width and cuts its height to 1080 * 720 / 1280, which is 607 pixels, about a quarter of the screen. To fill it, the view has to be 2400 high and about 4267 wide, with the surplus hanging over the left and right edges. A 1080x1920 clip on the same overlay shows the milder case: 1080x1920 now, 1350x2400 wanted.

I want VideoView to keep doing its own fitting, and simply hand it a box that already has the proportions of the clip and is large enough to cover the overlay. Its correction then has almost nothing left to do, so there is no stretching. Scaling the view with setScaleX and setScaleY would be shorter, but VideoView draws on a separate surface, and view transforms on such a surface have not behaved the same on every Android version. Replacing it with a TextureView and my own player would mean rewriting playback for a question of size.

The size of the clip is known in the prepared callback, so I store it there and request a layout. The calculation itself belongs in onMeasure of the overlay, since that is where the current overlay size is known. It also covers rotation: when the window is measured again with width and height swapped, the box is worked out afresh. Doing this in onSizeChanged would mean asking for a layout in the middle of one, which is easily lost. In onMeasure I can set the width and height on the child's existing LayoutParams just before super.onMeasure reads them, with no further request.

Rounding needs care. Comparing videoWidth * height with width * videoHeight tells me which side overflows; the other side takes the overlay's size exactly. The overflowing side is rounded up. For the landscape clip that gives 4267, and VideoView then trims the width to 4266 and leaves the height at 2400. If I rounded down, VideoView could take the missing fraction from the side that has to fit exactly and leave a one pixel gap at the edge. Integer arithmetic is enough, because these products stay far below the int limit for ordinary clips and screens.

Before the clip is prepared, or if the player reports no size, both stored values are zero and the child goes back to MATCH_PARENT, which is the present behaviour and also avoids a division by zero. The overlay can be shown again with another path, so show clears the stored size before setVideoPath. Otherwise the new clip would start in a box shaped for the previous one, and a clip that never gets prepared would keep it. The centre gravity already on the VideoView splits the overflow evenly, so its addView call needs no change.

Callers see no difference in how they use the class. CallShowManager passes a number and a path to show, then calls setPerson and hide, and all of those signatures stay. What does change visibly is that the edges of a clip that does not match the screen are now cut off; that is the request itself, and I state it in the class comment so that nobody takes it for a fault.

A test should measure the overlay at an exact 1080x2400 after a prepared 1280x720 clip and expect the child's layout params to be 4267x2400, then measure at 2400x1080 and expect 2400x1350. A 1080x1920 clip at 1080x2400 should give 1350x2400. It should also check that the params are MATCH_PARENT before preparation and again after a second show. How the oversized surface is clipped at the window edge is best checked on a device, since a unit test probably cannot show it.

@@ -17,6 +17,7 @@
 
 /**
  * 来电秀悬浮窗：来电时盖在屏幕上循环播放所选视频，显示来电人与号码，底部“挂断”“接听”两个按钮。
+ * 视频按比例放大铺满屏幕并居中，超出屏幕的部分被裁掉。
  */
 public class CallShowFloatingView extends FrameLayout {
 
@@ -34,6 +35,9 @@
     private final TextView numberTv;
     private OnCallListener listener;
     private boolean showing;
+    // 当前视频的尺寸，未知时为 0
+    private int videoWidth;
+    private int videoHeight;
 
     public CallShowFloatingView(Context context) {
         super(context);
@@ -45,6 +49,9 @@
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             mp.setVolume(0f, 0f);
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            videoView.requestLayout();
         });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -102,6 +109,32 @@
         return textView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizeVideo(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the video the smallest size with its own proportions that covers width x height.
+     * The overflowing side is rounded up, as VideoView would otherwise shrink the other one.
+     */
+    private void sizeVideo(int width, int height) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (videoWidth * height > width * videoHeight) {
+            // 视频更宽：高度铺满，裁掉左右
+            params.width = (videoWidth * height + videoHeight - 1) / videoHeight;
+            params.height = height;
+        } else {
+            // 视频更高：宽度铺满，裁掉上下
+            params.width = width;
+            params.height = (width * videoHeight + videoWidth - 1) / videoWidth;
+        }
+    }
+
     public void setListener(OnCallListener listener) {
         this.listener = listener;
     }
@@ -125,6 +158,9 @@
             windowManager.addView(this, params);
             showing = true;
         }
+        // 上一个视频的尺寸不适用于新视频
+        videoWidth = 0;
+        videoHeight = 0;
         videoView.setVideoPath(videoPath);
         videoView.start();
     }
